Make handling of pending deep links and notifications reliable while the app is started. Today, if a load fails, sending an equal action again does nothing until the next app start. A result for an older action can also navigate after a newer action has arrived, and then clear that newer action, which may never open.

Sending a pending action again should start its load afresh, even if one is still running. Only a result for the action that is still pending should navigate, and at most once per pending action. Pause and start behaviour should stay as it is.

The pipeline combines action and appStart, loads through loadDataUseCase and navigates on Resource.Success, after which it sets action to Action.None. A Resource.Error is filtered out, so a failed action stays in action. That is useful for the next start, because a change of appStart makes combine emit again. It does not help a user who taps the same link again while the app is open: newEvent assigns an equal value, MutableStateFlow ignores it, and nothing is loaded. The comment in newEvent already describes this behaviour.

The second weakness is that a result does not carry the action it was loaded for. The collector calls navigateUseCase(it.data) and then writes Action.None unconditionally. Because flowOn puts a buffer between the load and the collector, a Success for an older action can still be waiting there when a newer one is stored. flatMapLatest cancels the older load, but it cannot take back a result that has already passed into that buffer.

Take an action A whose load has ended in Resource.Error. Under the present lines, newEvent(A) assigns A over A, combine stays silent and no load starts. Under the new lines, submit finds that action.value equals A and raises repeatCount from 0 to 1. combine then emits the same pair once more, the filter passes it because A is pending and the app is started, and flatMapLatest calls loadDataUseCase(A) again.

Now take a Success for A in the buffer when newEvent(B) runs. Today the collector navigates to A's data and overwrites B with Action.None. If the upstream has not yet seen B, StateFlow conflation means that B is never loaded. If it has seen B, the load goes on, but a failure leaves nothing pending for the next start. With the action paired to its result, compareAndSet(A, Action.None) fails because the value is B. A's data is dropped, B stays pending, and B's own load does the navigation.

I claim the action before navigating rather than after. If an action arrives while navigateUseCase is still running, a reset afterwards could erase it, whereas a claim made beforehand leaves it alone. The claim also limits each pending action to one navigation. The None filter drops the emission without cancelling the running load, so today a load that emits Success twice could navigate twice. With the claim, the second Success finds Action.None and is ignored.

For repeats I considered resetting action to Action.None on failure, which would make an equal value count as new. That would lose the retry on the next start, so I reject it. Wrapping each event in a unique object inside action would also work, but another class combines action with appStart by name and builds a Pair from them, so both should keep their names and types. A separate counter leaves them untouched, and the constructor call with three get() arguments is unaffected as well.

A repeat during a running load restarts that load. Restricting repeats to failed loads would need extra failure state that has to be kept in step with starts and newer actions, and the gain is only one avoided reload. If the first result is already in the buffer when the repeat arrives, it claims the action and navigates, and the restarted load then fails its claim, so a double tap still navigates once. While the app is paused, the filter drops the repeat, and the next start loads the action once. Pausing still does not stop a load that is already running. All of this matters for events that compare equal, so the Action subtypes are probably data classes, which should be checked.

Tests should use a controllable flow for loadDataUseCase and record the calls to navigateUseCase. One test should fail the load for A, send A again and expect a second load followed by one navigation. Another should hold back the collector while A's Success is buffered, send B, and expect navigation only to B's data. I would also pin down that two Success values from one load navigate once, and that a failed action is still reloaded after a pause and a start.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class DeepLinkActionManager(
@@ -26,36 +28,50 @@
 
     private val appStart = MutableStateFlow<Boolean>(false)
     private val action: MutableStateFlow<Action> = MutableStateFlow(Action.None)
+    // Changes when the pending action is sent again, which action itself does not emit
+    private val repeatCount = MutableStateFlow(0)
     private val coroutineMainScope = CoroutineScope(coroutineMainDispatcher)
 
     init {
         // Load data for a pending action only while the app is started, skipping failed loads
         coroutineMainScope.launch {
-            // flatMapLatest cancels a running load when a new started action arrives. Pausing only
-            // blocks new loads; a load already running can still navigate. action is reset to None
-            // after a successful navigation, so later starts do not reload a handled action.
-            combine(action, appStart) { pendingAction, started -> pendingAction to started }
+            // flatMapLatest cancels a running load when a new or repeated started action arrives.
+            // Pausing only blocks new loads; a load already running can still navigate. A failed
+            // load leaves its action pending, so the next start or a repeat loads it again.
+            combine(action, appStart, repeatCount) { pendingAction, started, _ ->
+                pendingAction to started
+            }
                 .filter { (pendingAction, started) -> pendingAction !is Action.None && started }
-                .flatMapLatest { (pendingAction, _) -> loadDataUseCase(pendingAction) }
+                .flatMapLatest { (pendingAction, _) ->
+                    loadDataUseCase(pendingAction).map { result -> pendingAction to result }
+                }
                 .flowOn(coroutineIoDispatcher)
-                .filter { it !is Resource.Error }
-                .collect {
-                    if (it is Resource.Success) {
-                        navigateUseCase(it.data)
-                        action.value = Action.None
+                .collect { (loadedAction, result) ->
+                    // Claim the action before navigating. The claim fails, and the result is
+                    // dropped, if the action was already handled or a newer one has replaced it.
+                    if (result is Resource.Success && action.compareAndSet(loadedAction, Action.None)) {
+                        navigateUseCase(result.data)
                     }
                 }
         }
     }
 
     override fun newEvent(action: Action.Notification) {
-        // Setting an equal action while started does not emit again, because StateFlow ignores
-        // equal values.
-        this.action.value = action
+        submit(action)
     }
 
     override fun newEvent(action: Action.DeepLink) {
-        this.action.value = action
+        submit(action)
+    }
+
+    private fun submit(newAction: Action) {
+        if (action.value == newAction) {
+            // StateFlow ignores equal values, so a repeat of the pending action is signalled
+            // separately to load it again.
+            repeatCount.update { it + 1 }
+        } else {
+            action.value = newAction
+        }
     }
 
     override fun onPauseComplete() {
